A match-the-pairs row always highlights the slot of a selected pair. A screen that only displays the pairs, such as a solution view, cannot turn this off: clearing the slot's selected state by hand lasts only until the next rebind. Let callers switch the highlight off and on again per row through a `selectionShown` property on the binding. It is on by default, so existing rows look the same.

Today executeBindings has a single block, guarded by the mask 0x3, which writes fixItemText, pairedItemText and item.isSelected together. The selected flag depends only on pair?.state: SELECTED_AND_EMPTY and SELECTED_AND_FILLED give true, and everything else gives false. A caller that wants a row without the highlight can set item.isSelected to false itself, but the next pass with bit 0x1 or 0x2 set computes the flag from the state again and overwrites that value. The binding owns this view property, so the choice has to be stored in the binding.

I add a Boolean property, selectionShown, which starts as true, and combine it with the existing state check. The alternative is to give the row an item with a different state, but that falsifies the data just to change how it looks, and the real state would have to be restored later. Keeping the choice beside mDirtyFlags leaves the pair untouched. The property sits above the constructor, and its setter stores the value before it calls markDirty, so the pass that sees the new bit also sees the new value.

The setter uses its own bit, 0x4. The texts do not depend on the option, so the block for 0x3 keeps only the two text writes, and the selection moves to a second block with the mask 0x7. That mask still contains 0x1 and 0x2, so a new pair or a full rebind writes all three views as before. The local pair has to move above both blocks, because both need it and they should work from the same item within one pass.

Take a pair in state SELECTED_AND_FILLED. Under the present lines, a pass with dirtyFlags 0x1 sets item.isSelected to true, and nothing a caller can set on the binding changes that result. Under the new lines the same pass still gives true while selectionShown is true, and gives false once it is false. If only the option changes, dirtyFlags is 0x4: 0x4 and 0x3 is 0, so the texts are skipped, while 0x4 and 0x7 is 4, so the selection is written. When the option is turned back on, the flag comes from the pair held at that moment, so a state that changed in the meantime is shown correctly. A null pair gives false in either case.

The option belongs to the row's binding and not to the pair, so a recycled row keeps it when it receives another item. A list that mixes both kinds of row therefore has to set it on every bind, and the property's comment should say so. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change. A test should pin down the default, both SELECTED states with the option off, turning it back on without a new setPair call, and that a change of the option alone leaves the texts unwritten.

@@ -41,6 +41,17 @@
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
+
+    /**
+     * Whether a selected pair highlights its slot. With false the slot stays unselected whatever
+     * the pair's state is; the texts are not affected. The value belongs to the row, not to the
+     * pair: a recycled row keeps it until it is set again.
+     */
+    var selectionShown: Boolean = true
+        set(value) {
+            field = value
+            markDirty(0x4L)
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -97,17 +108,22 @@
             mDirtyFlags = 0
             flags
         }
+        // Read once into a local, so all three views come from the same item even if setPair
+        // runs during the pass.
+        val pair = mPair
         // 0x2 is the full rebind and is part of every mask.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // Read once into a local, so all three views come from the same item even if setPair
-            // runs during the pass.
-            val pair = mPair
+            // A null pair leaves both texts null.
             fixItemText.text = pair?.fixItemText
             pairedItemText.text = pair?.pairedItemText
-            // Only the two SELECTED states select the slot; any other state, or a null pair,
-            // clears the selection. Example: SELECTED_AND_FILLED gives isSelected true. A null
-            // pair gives false and leaves both texts null.
-            item.isSelected = pair?.state == PairState.SELECTED_AND_EMPTY || pair?.state == PairState.SELECTED_AND_FILLED
+        }
+        // The selection depends on the pair (0x1) and on selectionShown (0x4).
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // Only the two SELECTED states select the slot, and only while selectionShown is true;
+            // any other state, or a null pair, clears the selection. Example: SELECTED_AND_FILLED
+            // gives isSelected true by default and false with selectionShown off.
+            item.isSelected = selectionShown &&
+                (pair?.state == PairState.SELECTED_AND_EMPTY || pair?.state == PairState.SELECTED_AND_FILLED)
         }
     }
 
